The runtime statistics for the main server's indexing only ever report sums since the object was created. resetCurrent() exists and the synchronizer calls it, but its body is empty, so after several runs nobody can tell from the log how long the latest one spent in each phase or how many items it fetched. Please make resetCurrent() meaningful: the report should also show, for every phase, the times and item counts gathered since the latest reset. The existing cumulative figures, their wording and their order must stay as they are, with the new figures following them.

The weakness sits in resetCurrent(). Its name promises that something belonging to the current stretch of work goes back to zero, yet its body is empty. The synchronizer does call it on this object, so a caller already marks the boundary between one stretch and the next, and that mark is simply lost.

The reason nothing can be reset today is that no current state exists. Each stop method adds its elapsed time to a field such as totalTimeHandleErrors, and where there is a list it adds the size to a field such as totalNumFetchInfos. Those fields are sums that only grow. Clearing them in resetCurrent() would give per-run numbers, but it would destroy the cumulative ones that the report prints under names beginning with total. So the per-run numbers need storage of their own.

A small example shows the loss. Suppose one run fetches 3 objects by date in 250 ms, then resetCurrent() is called, and the next run fetches 2 objects in 100 ms. Under the present lines the report gives 5 for totalNumFetchObjectsByDate and 350 for totalTimeFetchObjectsByDate, and nothing in it says that the second run contributed 2 and 100. With the new lines the same two totals appear, followed by currentNumFetchObjectsByDate with 2 and currentTimeFetchObjectsByDate with 100.

I give every total a current counterpart, ten times and five counts. Each stop method feeds both, resetCurrent() zeroes only the current ones, and toString prints them after the totals. The naming mirrors the total fields word for word, so anyone who knows one set can read the other without a key.

There is a tempting alternative: let resetCurrent() remember the totals as they stand and have toString subtract them. That would leave the stop methods alone. I decide against it because the stored values would then be old totals that mean nothing by themselves, and every place that wants a current figure would have to remember the subtraction. Plain counters match the way this class already keeps its numbers, at the price of a little more work in each stop method.

Another option is a small helper type per phase holding start, total and current together. It would shrink the field list, but it would also mean rewriting all start methods and every report line that prints a total. The report text has to stay exactly as it is, and I would rather not move the existing totals around to gain an addition beside them.

One detail in the stop methods matters. The elapsed time is an expression that reads the clock, so writing it out twice, once for the total and once for the current value, could give two results a millisecond apart. Over many calls the two sums would drift, and in a first run they ought to be identical. I therefore take the difference once into a local variable and add that same number to both.

The null handling carries over unchanged. If stopFetchObjectsByDate receives null after 40 ms, the present lines leave the count alone and add 40 to the time. Under the new lines both counts are left alone and both times grow by 40. The current count sits inside the same null check as the total, so the two cannot disagree on what counts as an item.

The comment about stopping without any prior start also needs care. In that case the start field is still 0 and the whole epoch value is added to the total. The current time now receives the same bogus amount, and the comment should say so. I do not change that behaviour, since pairing start and stop is the caller's duty according to the class description. At least the current figure recovers at the next reset, while the total stays spoiled.

resetCurrent() deliberately leaves the start fields alone. If a phase is open when the reset happens, its stop still measures from the real start, and the full duration lands in the new current figure. Zeroing the start field would be far worse, because the following stop would then add the epoch value to the total as well. I write this down in the method's comment so that the choice does not look like an oversight.

Before any reset the current figures equal the totals, because both begin at 0 and receive the same amounts. That is the sensible reading for a first run. A phase that does not run at all after a reset shows 0, which is useful in itself: it says that the phase was skipped this time, something a cumulative number can never say.

Callers see one difference, and it is in the text from toString: ten further lines after the existing ones, each starting with the same line break and indentation and marked Main Server Current instead of Main Server Settings. Anything that looks for an existing label still finds it in its old position. The total line for to-be-removed items carries a fetchInfos label, which reads oddly, but I leave it since the old wording must not move; the new line uses handleToBeRemoved. No method signature changes, so the synchronizer needs no adjustment.

One thing outside this class still has to be checked: when the synchronizer calls resetCurrent() relative to writing the report. Most likely it does so at the start of a pass and logs at the end, which is the order these figures need. If it reset immediately before logging, the current lines would all read 0. The fields remain unsynchronized as well, so the reset should come from the thread that does the timing.

A test can pin the counts exactly and should be modest about times, since the clock is read directly. Stopping a by-date fetch with three items, resetting, then stopping one with two should give 5 for the total count and 2 for the current count. Right after a reset every current value should read 0 while the total counts keep their values. A null list should leave both counts untouched. Finally, the text up to and including the totalTimeHandleErrors line should keep its labels and order.

@@ -3,8 +3,9 @@
  * main server. The phases are fetching objects by date or by ident, fetching deindex entries and
  * persistence infos, and handling each of these, plus to-be-removed entries and errors. Each phase
  * has a start method that records the wall-clock millisecond time and a stop method that adds the
- * elapsed time, and for fetch phases the returned list size, to running totals. Callers must pair
- * each start with its matching stop. toString renders all totals as indented lines for logging.
+ * elapsed time, and for fetch phases the returned list size, to running totals and to current
+ * values, which resetCurrent sets back to zero. Callers must pair each start with its matching
+ * stop. toString renders all totals, then all current values, as indented lines for logging.
  */
 package com.sap.ecm.gateway.mongo.fulltext;
 
@@ -68,6 +69,32 @@
 
     private long startHandleErrors = 0;
     private long totalTimeHandleErrors = 0;
+    
+    /**
+     * Counterparts of the total fields that cover only the time since the latest resetCurrent
+     * call, or since creation if there was none. Each stop call adds the same amounts to both.
+     */
+    private long currentNumFetchObjectsByDate = 0;
+    private long currentTimeFetchObjectsByDate = 0;
+
+    private long currentNumFetchObjectsByIdent = 0;
+    private long currentTimeFetchObjectsByIdent = 0;
+
+    private long currentNumFetchDeindexEntries = 0;
+    private long currentTimeFetchDeindexEntries = 0;
+
+    private long currentNumFetchInfos = 0;
+    private long currentTimeFetchInfos = 0;
+
+    private long currentTimeHandleObjectsByDate = 0;
+    private long currentTimeHandleObjectsByIdent = 0;
+    private long currentTimeHandleDeindexEntries = 0;
+    private long currentTimeHandleInfos = 0;
+
+    private long currentNumHandleToBeRemoved = 0;
+    private long currentTimeHandleToBeRemoved = 0;
+
+    private long currentTimeHandleErrors = 0;
     
     @Override
     public String toString() {
@@ -87,6 +114,20 @@
             result += RETURN_L1 + "Main Server Settings - fetchInfos: totalNumHandleToBeRemoved: " + totalNumHandleToBeRemoved + " - totalTimeHandleToBeRemoved: " + totalTimeHandleToBeRemoved;
             result += RETURN_L1 + "Main Server Settings - totalTimeHandleErrors: " + totalTimeHandleErrors;
             
+            // The same figures again, restricted to the time since the latest resetCurrent call.
+            result += RETURN_L1 + "Main Server Current - fetchByDate: currentNumFetchObjectsByDate: " + currentNumFetchObjectsByDate + " - currentTimeFetchObjectsByDate: " + currentTimeFetchObjectsByDate;
+            result += RETURN_L1 + "Main Server Current - fetchByIdent: currentNumFetchObjectsByIdent: " + currentNumFetchObjectsByIdent + " - currentTimeFetchObjectsByIdent: " + currentTimeFetchObjectsByIdent;
+            result += RETURN_L1 + "Main Server Current - fetchDeindexEntries: currentNumFetchDeindexEntries: " + currentNumFetchDeindexEntries + " - currentTimeFetchDeindexEntries: " + currentTimeFetchDeindexEntries;
+            result += RETURN_L1 + "Main Server Current - fetchInfos: currentNumFetchInfos: " + currentNumFetchInfos + " - currentTimeFetchInfos: " + currentTimeFetchInfos;
+            
+            result += RETURN_L1 + "Main Server Current - currentTimeHandleObjectsByDate: " + currentTimeHandleObjectsByDate;
+            result += RETURN_L1 + "Main Server Current - currentTimeHandleObjectsByIdent: " + currentTimeHandleObjectsByIdent;
+            result += RETURN_L1 + "Main Server Current - currentTimeHandleDeindexEntries: " + currentTimeHandleDeindexEntries;
+            result += RETURN_L1 + "Main Server Current - currentTimeHandleInfos: " + currentTimeHandleInfos;
+            
+            result += RETURN_L1 + "Main Server Current - handleToBeRemoved: currentNumHandleToBeRemoved: " + currentNumHandleToBeRemoved + " - currentTimeHandleToBeRemoved: " + currentTimeHandleToBeRemoved;
+            result += RETURN_L1 + "Main Server Current - currentTimeHandleErrors: " + currentTimeHandleErrors;
+            
             return result;
         } catch (RuntimeException e) {
             // A RuntimeException is logged and turned into a message string instead of being
@@ -96,7 +137,30 @@
         }
     }
     
+    /**
+     * Sets all current values back to zero, so that the report shows what happens from now on next
+     * to the totals, which are kept. The start fields are left alone: a phase that is open during
+     * the reset still stops against its real start time, and its whole duration then counts as
+     * current.
+     */
     public void resetCurrent() {
+        currentNumFetchObjectsByDate = 0;
+        currentTimeFetchObjectsByDate = 0;
+        currentNumFetchObjectsByIdent = 0;
+        currentTimeFetchObjectsByIdent = 0;
+        currentNumFetchDeindexEntries = 0;
+        currentTimeFetchDeindexEntries = 0;
+        currentNumFetchInfos = 0;
+        currentTimeFetchInfos = 0;
+        
+        currentTimeHandleObjectsByDate = 0;
+        currentTimeHandleObjectsByIdent = 0;
+        currentTimeHandleDeindexEntries = 0;
+        currentTimeHandleInfos = 0;
+        
+        currentNumHandleToBeRemoved = 0;
+        currentTimeHandleToBeRemoved = 0;
+        currentTimeHandleErrors = 0;
     }
     
     /**
@@ -109,16 +173,20 @@
     }
     
     /**
-     * Example: start at 1000 ms and stop at 1250 ms with 3 objects adds 3 to the count and 250 to
-     * the time. A null result adds time but no count.
+     * Example: start at 1000 ms and stop at 1250 ms with 3 objects adds 3 to the total and current
+     * count and 250 to the total and current time. A null result adds time but no count.
      */
     public void stopFetchObjectsByDate(List<ObjectDataMongo> result) {
         if (result != null) {
             totalNumFetchObjectsByDate += result.size();
+            currentNumFetchObjectsByDate += result.size();
         }
         // If stop is called without any prior start, the start field is still 0, so the full
-        // current epoch milliseconds get added to the total.
-        totalTimeFetchObjectsByDate += (System.currentTimeMillis() - startFetchObjectsByDate);
+        // current epoch milliseconds get added to the total and to the current time.
+        // The clock is read only once, so that both get exactly the same amount.
+        long elapsed = System.currentTimeMillis() - startFetchObjectsByDate;
+        totalTimeFetchObjectsByDate += elapsed;
+        currentTimeFetchObjectsByDate += elapsed;
     }
     
     public void startFetchObjectsByIdent() {
@@ -128,8 +196,11 @@
     public void stopFetchObjectsByIdent(List<ObjectDataMongo> result) {
         if (result != null) {
             totalNumFetchObjectsByIdent += result.size();
-        }
-        totalTimeFetchObjectsByIdent += (System.currentTimeMillis() - startFetchObjectsByIdent);
+            currentNumFetchObjectsByIdent += result.size();
+        }
+        long elapsed = System.currentTimeMillis() - startFetchObjectsByIdent;
+        totalTimeFetchObjectsByIdent += elapsed;
+        currentTimeFetchObjectsByIdent += elapsed;
     }
     
     public void startFetchDeindexEntries() {
@@ -143,8 +214,11 @@
     public void stopFetchDeindexEntries(List<DeindexCollectionDeindexEntry> deindexEntries) {
         if (deindexEntries != null) {
             totalNumFetchDeindexEntries += deindexEntries.size();
-        }
-        totalTimeFetchDeindexEntries += (System.currentTimeMillis() - startFetchDeindexEntries);
+            currentNumFetchDeindexEntries += deindexEntries.size();
+        }
+        long elapsed = System.currentTimeMillis() - startFetchDeindexEntries;
+        totalTimeFetchDeindexEntries += elapsed;
+        currentTimeFetchDeindexEntries += elapsed;
     }
     
     public void startFetchInfos() {
@@ -154,8 +228,11 @@
     public void stopFetchInfos(List<PersistenceInfo> persistenceInfos) {
         if (persistenceInfos != null) {
             totalNumFetchInfos += persistenceInfos.size();
-        }
-        totalTimeFetchInfos += (System.currentTimeMillis() - startFetchInfos);
+            currentNumFetchInfos += persistenceInfos.size();
+        }
+        long elapsed = System.currentTimeMillis() - startFetchInfos;
+        totalTimeFetchInfos += elapsed;
+        currentTimeFetchInfos += elapsed;
     }
     
     /**
@@ -167,7 +244,9 @@
     }
     
     public void stopHandleObjectByDate() {
-        totalTimeHandleObjectsByDate += (System.currentTimeMillis() - startHandleObjectsByDate);
+        long elapsed = System.currentTimeMillis() - startHandleObjectsByDate;
+        totalTimeHandleObjectsByDate += elapsed;
+        currentTimeHandleObjectsByDate += elapsed;
     }
     
     public void startHandleObjectByIdent() {
@@ -175,7 +254,9 @@
     }
     
     public void stopHandleObjectByIdent() {
-        totalTimeHandleObjectsByIdent += (System.currentTimeMillis() - startHandleObjectsByIdent);
+        long elapsed = System.currentTimeMillis() - startHandleObjectsByIdent;
+        totalTimeHandleObjectsByIdent += elapsed;
+        currentTimeHandleObjectsByIdent += elapsed;
     }
     
     public void startHandleDeindexEntries() {
@@ -183,7 +264,9 @@
     }
     
     public void stopHandleDeindexEntries() {
-        totalTimeHandleDeindexEntries += (System.currentTimeMillis() - startHandleDeindexEntries);
+        long elapsed = System.currentTimeMillis() - startHandleDeindexEntries;
+        totalTimeHandleDeindexEntries += elapsed;
+        currentTimeHandleDeindexEntries += elapsed;
     }
     
     public void startHandleInfos() {
@@ -191,7 +274,9 @@
     }
     
     public void stopHandleInfos() {
-        totalTimeHandleInfos += (System.currentTimeMillis() - startHandleInfos);
+        long elapsed = System.currentTimeMillis() - startHandleInfos;
+        totalTimeHandleInfos += elapsed;
+        currentTimeHandleInfos += elapsed;
     }
     
     public void startHandleToBeRemoved() {
@@ -205,8 +290,11 @@
     public void stopHandleToBeRemoved(List<PersistenceInfo> toBeRemovedPersistenceInfos) {
         if (toBeRemovedPersistenceInfos != null) {
             totalNumHandleToBeRemoved += toBeRemovedPersistenceInfos.size();
-        }
-        totalTimeHandleToBeRemoved += (System.currentTimeMillis() - startHandleToBeRemoved);
+            currentNumHandleToBeRemoved += toBeRemovedPersistenceInfos.size();
+        }
+        long elapsed = System.currentTimeMillis() - startHandleToBeRemoved;
+        totalTimeHandleToBeRemoved += elapsed;
+        currentTimeHandleToBeRemoved += elapsed;
     }
     
     public void startHandleErrors() {
@@ -217,6 +305,8 @@
      * Adds only the elapsed error-handling time; no count of errors is kept.
      */
     public void stopHandleErrors() {
-        totalTimeHandleErrors += (System.currentTimeMillis() - startHandleErrors);
+        long elapsed = System.currentTimeMillis() - startHandleErrors;
+        totalTimeHandleErrors += elapsed;
+        currentTimeHandleErrors += elapsed;
     }
 }
